The bean for this course list holds one page of a longer list but does nothing with that fact. Each screen has to stitch pages together itself. If the list shifts between two requests, the same course turns up twice. If a response has no page total, nothing says whether more pages remain, even when the row count and page size are known. I want a response to be able to take in the page that follows it, with each identified course held once in its newest form, and to say whether another page follows. Existing getters and setters must behave as they do now.

The bean describes itself as one paged list response: a code and message pair, plus a result with paging counters and a list of per-course records. The header also says that nothing is computed, validated or copied. So the type knows it is one page of several, yet offers no way to act on that. Anyone who wants the whole list has to rebuild it outside, from raw counters and a raw list.

The one caller I know of does exactly that. MyLisreasActivity keeps its own list of DataBean, copies getTotalPage() into a field, and calls addAll with the data of each response. A plain addAll trusts that consecutive pages never overlap. That holds only while the list on the server stands still between two requests.

Take a concrete case. Page 1 arrives with pageSize 5, totalCount 7, no totalPage, and courses 11 to 15. Before page 2 is requested, a new course lands at the top of the list, so everything moves down by one. Page 2 then carries totalCount 8 and courses 15, 16 and 17. Appending the raw lists gives eight rows, with course 15 in it twice.

The same input shows the second gap. The counters default to 0 and are never reconciled; the present comment even uses totalCount 7 with pageSize 5 as its example of a totalPage that does not become 2. In my case getTotalPage() returns 0, so a loop that compares the page against it stops after page 1, although the other two counters plainly say that two rows are still to come.

I put the arithmetic and the merging in ResultBean, because that is where page, pageSize, totalCount, totalPage and data live together. Making getTotalPage() itself fall back to a computed value is tempting and smaller, but it would change what present callers receive, and the getter would no longer hand back what was stored. So the getters stay literal, and a separate countPages() gives the worked-out figure.

countPages() prefers totalPage when it is positive, since the server knows best how it cuts its pages. Otherwise it returns (totalCount - 1) / pageSize + 1, which for 7 and 5 is 6 / 5 + 1, so 2. With totalCount 5 and pageSize 5 it gives 1, not 2. If either of those counters is zero or negative it returns 0, which also rules out a division by zero. Writing the rounding this way avoids adding totalCount and pageSize together, so a large count cannot overflow.

hasNextPage() is then page < countPages(). This assumes pages count from 1. That is probably the convention here, since a totalPage of 2 reads most naturally as pages 1 and 2, but it has to be checked against a real response. If the server counted from 0, the method would promise one page too many at the end. I state the assumption in the comment so that nobody has to infer it from the comparison.

appendPage() accepts only the page whose number is exactly page + 1. A response delivered twice, or one that arrives after a later page has been taken, gets false and changes nothing. The same goes for a page that would leave a gap. I prefer a boolean to an exception because an out-of-turn response is an ordinary event with network calls, and I prefer it to a count of new rows because a valid page may consist entirely of repeats.

For a repeated course I have to choose between the copy already held and the one that just came in. Dropping the newcomer is simpler, but it keeps the older data. I let the newer record take the place of the older one at the same position, so the order on screen does not jump and the content is the freshest available. A map from courseId to position makes this a single pass over both lists, with no nested search.

A courseId of 0 needs its own rule. The field is a plain int, so an absent id reads as 0, and treating 0 as an ordinary key would collapse every record without an id into one. Such rows are always added and never matched. Showing an unidentified row twice is a smaller fault than losing several different ones, and I write this next to the field because that is where a reader would wonder about it.

The merged rows go into a new list and not into the one held in data. The present comment promises that the reference passed to setData is the one that getData returns, so a caller may still be holding it, perhaps behind an adapter, and it may not even be modifiable. With a fresh list, that caller's list never changes under it. The DataBean objects are shared, not copied. A null data on either side counts as no rows, because null is the documented unset state.

After a successful append, page, pageSize, totalCount and totalPage all come from the newer response. In my example the result ends at page 2 with totalCount 8 and courses 11 to 17, seven rows with course 15 once, at index 4. countPages() gives 7 / 5 + 1, still 2, so hasNextPage() turns false. The course that was added at the top stays unseen until a reload from page 1; merging pages cannot recover it, and I do not pretend otherwise.

The outer bean gets a small appendPage() of its own, since callers receive a whole MyLisreasBean. It returns false when either side lacks a result, and it leaves code and message as they were. No field is added anywhere, so a parser that fills fields by name sees the same shape, and the header's statement that the fields match MyBoughtBean stays true. The comments on the counters, on data and in the header do need rewording, because they rule out any computing or replacing.

Tests should pin the example above, including that the row at index 4 is the object from page 2 and that the list first given to setData still has five entries. Others should cover page 1 offered again, page 3 offered after page 1, two rows with courseId 0, null data on each side, and a missing result. For countPages(), the cases are 5 and 5, 7 and 5, a pageSize of 0, and a positive totalPage that disagrees with the other counters. MyLisreasActivity keeps working as it does; moving it to the new methods is a separate step.

@@ -2,12 +2,16 @@
  * Holds one paged list response as mutable fields: a code and message pair, plus a result with
  * paging counters and a list of per-course records. Its fields and nesting match MyBoughtBean
  * field for field, but the two are separate types, so neither can be passed where the other is
- * expected. Every getter returns what its setter, or a parser filling fields by name, last stored.
- * Nothing is computed, validated or copied.
+ * expected. Getters and setters only hand values through, whether a setter or a parser filling
+ * fields by name stored them. On top of that, a response can take in the page that follows it
+ * (appendPage) and tell whether more pages remain (countPages and hasNextPage on the result).
  */
 package com.dj.zfwx.client.activity.voiceroom.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Changes to field names here must be made to MyBoughtBean separately if the two are meant to stay
@@ -50,13 +54,26 @@
     }
 
     /**
+     * Takes in the response for the following page, as ResultBean.appendPage describes. code and
+     * message stay those of this response. Returns false, changing nothing, when either response
+     * has no result.
+     */
+    public boolean appendPage(MyLisreasBean next) {
+        if (result == null || next.result == null) {
+            return false;
+        }
+        return result.appendPage(next.result);
+    }
+
+    /**
      * Static nested, so it can be built on its own without a MyLisreasBean instance.
      */
     public static class ResultBean {
 
         /**
-         * page, pageSize, totalCount and totalPage default to 0 and are never reconciled. For
-         * example, totalCount 7 with pageSize 5 does not make totalPage 2 here.
+         * page, pageSize, totalCount and totalPage default to 0 and are handed out as stored. For
+         * example, totalCount 7 with pageSize 5 does not make totalPage 2 here; countPages works
+         * that out.
          */
         private int page;
         private int pageSize;
@@ -64,7 +81,7 @@
         private int totalPage;
         /**
          * Null, not empty, when unset. The same list reference goes in through setData and out
-         * through getData.
+         * through getData, until appendPage puts a new list in its place.
          */
         private List<DataBean> data;
 
@@ -109,10 +126,79 @@
         }
 
         /**
+         * Pages in the whole list: totalPage when it is positive, otherwise worked out from
+         * totalCount and pageSize. Returns 0 when the counters do not tell.
+         */
+        public int countPages() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether a page follows the last one held here. Assumes that pages count from 1.
+         */
+        public boolean hasNextPage() {
+            return page < countPages();
+        }
+
+        /**
+         * Takes in the page directly after this one. data then covers both, and all four counters
+         * are those of the newer page. A course present in both keeps its place and takes the newer
+         * record. The lists passed to setData are left as they were.
+         *
+         * Returns false, changing nothing, when next is any other page, such as a repeated one.
+         */
+        public boolean appendPage(ResultBean next) {
+            if (next.page != page + 1) {
+                return false;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            mergeRows(data, merged, positions);
+            mergeRows(next.data, merged, positions);
+            data = merged;
+            page = next.page;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return true;
+        }
+
+        /**
+         * Adds rows to merged; positions maps each courseId already there to its index.
+         */
+        private static void mergeRows(List<DataBean> rows, List<DataBean> merged,
+                                      Map<Integer, Integer> positions) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                Integer position = positions.get(row.courseId);
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (row.courseId != 0) {
+                    positions.put(row.courseId, merged.size());
+                }
+                merged.add(row);
+            }
+        }
+
+        /**
          * One record of the page; static so a reflective parser can create it directly.
          */
         public static class DataBean {
 
+            /**
+             * Identifies the course when pages are joined. 0 means no id was given, so appendPage
+             * keeps every such record and never matches one with another.
+             */
             private int courseId;
             /**
              * A long, while onloadTime beside it is a String, so the two times arrive in different
